The re-get throttle for media server addresses keeps its last-request time across sessions. After a disconnect and a quick reconnect, the new session's first request for fresh media server addresses can be silently dropped as "already triggered", so the status listener never receives 920. Each connection session should start with an empty throttle window, while the 3-second spacing within a session stays as it is.

Today mRequestMSListener is an anonymous IRequestMSListener with a private mLastRequestTs that starts at 0. requestNewMS compares SystemClock.uptimeMillis() against it and forwards only when more than MIN_REQUEST_INTERV (3000 ms) has passed. It then stores the current time. The same instance is handed to mAudioClient in every connect(). Nothing ever clears mLastRequestTs, so the timestamp from one session carries into the next. disconnect() already resets SdkEnvironment after the client disconnects, but the throttle state is left untouched. Because the class is anonymous, the service cannot reach that field to clear it.

Take an example. A request at uptime 50000 in one session is accepted and 920 goes out. The call is then disconnected and reconnected, and the new client asks again at 51500. Today 51500 − 50000 = 1500 is not above 3000, so the request is logged as already triggered and dropped. The new session never receives 920, and the client is probably left waiting for addresses. With a reset on disconnect, mLastRequestTs is 0 again, and 51500 − 0 > 3000 delivers the request. Calls within one session still follow the documented pattern: at 10000, 12000 and 13001 the first is accepted, the second skipped and the third accepted.

I plan to turn the anonymous class into a private inner class, RequestMSThrottle, that keeps the same fields and the same synchronized requestNewMS. I will add a synchronized reset() that sets mLastRequestTs back to 0. The field becomes that type, so disconnect() can call reset() right after SdkEnvironment.reset(). Doing it there matches how the shared environment is already cleared per session. I considered building a fresh listener in every connect() instead. That swaps the field and the lock object while the old client may still be calling into the previous instance, so I prefer one instance with an explicit synchronized reset. Making reset synchronized keeps it ordered with requestNewMS on the same monitor. The field can also become final, since it is never reassigned. setMediaAddrsRegetListener still receives an IRequestMSListener, so that call is unaffected.

Some behaviour stays deliberately. The timestamp still advances when no status listener is registered, as the existing comment says, and I extend that comment to mention the reset. A request that arrives from the old client after disconnect() has returned would still start a new window. Disconnect runs synchronously before the reset, so that case should be rare, and I leave it alone.

A test should pin down three things. First, with no disconnect in between, two requests 1500 ms apart forward only once. Second, the same two requests with disconnect() between them forward twice. Third, within one session the 10000/12000/13001 sequence still yields accept, skip, accept.

@@ -169,6 +169,9 @@
         mAudioClient.disconnect();
         // The shared environment is reset only after the client has disconnected.
         SdkEnvironment.reset();
+        // A new session starts with no throttle history, so its first re-get request is
+        // delivered even if the previous session asked shortly before disconnecting.
+        mRequestMSListener.reset();
     }
 
     public void startRecord() {
@@ -432,9 +435,12 @@
      * Throttles re-get requests. The method is synchronized, and a call within 3000 ms of the last
      * accepted one is logged and skipped. With calls at uptime 10000, 12000 and 13001, the first
      * is accepted (10000 − 0 > 3000), the second is skipped (difference 2000) and the third is
-     * accepted (3001). The timestamp advances even when no listener is registered.
-     */
-    private IRequestMSListener mRequestMSListener = new IRequestMSListener() {
+     * accepted (3001). The timestamp advances even when no listener is registered. reset clears
+     * the window, and disconnect calls it so a new session is not throttled by the previous one.
+     */
+    private final RequestMSThrottle mRequestMSListener = new RequestMSThrottle();
+
+    private class RequestMSThrottle implements IRequestMSListener {
     	private static final int MIN_REQUEST_INTERV = 3000; //3s min
     	private long mLastRequestTs = 0;
 		@Override
@@ -452,7 +458,11 @@
 				Log.w(TAG, "[yymedia-service]ReGetMSAddr() already triggered before:"  + (currentTs - mLastRequestTs));
 			}
 		}
-    };
+
+		synchronized void reset() {
+			mLastRequestTs = 0;
+		}
+    }
     
 	/**
 	 * Reports a peer connection to the status listener as code 909.
